Today these read-only text rows only report long presses, and they say nothing about where the press landed. Ordinary taps are lost completely: the view claims the touch-down itself, so a normal click listener never fires, and the gesture detector's tap callback is empty. Screens built on these rows need to react to taps, and both taps and long presses should be able to report which character sits under the finger. A long press must never also count as a tap. The existing long-press listener has to keep working exactly as it does now.

The view is a read-only `AppCompatEditText` that sends every touch event to a `GestureDetector` built with the view itself as its `OnGestureListener`. Only `onLongPress` does anything today, and it calls the no-argument `myLongClick()` on the one registered `OnMyLongClickListener`. The other callbacks are empty stubs, and `onSingleTapUp` just returns false.

Taps are lost for a structural reason. `onTouchEvent` returns true on `ACTION_DOWN` without calling `super`, so the base class never starts its own press tracking. On `ACTION_UP` the event does reach `super.onTouchEvent`, but the platform's click logic only fires when a press was recorded on DOWN. So a plain `OnClickListener` set on this view will probably never run. I don't want to change that touch routing. Claiming DOWN without `super` is what keeps the text from being selected or focused for editing, and the existing comments describe that behaviour on purpose. The detector, though, sees every event, so the natural place to report a tap is its `onSingleTapUp` callback, which is currently empty.

`onSingleTapUp` has the property I need. The detector calls it on UP only when the finger stayed inside the tap region and no long press has fired. Once the long-press timeout has run, the detector's UP handling takes the long-press branch and skips the tap. So a long press never also reports a tap, and I don't need any flag of my own to guarantee it. A CANCEL makes the detector drop the gesture, so no tap is reported then either. Since this view doesn't implement the double-tap interface, the detector has no double-tap listener. Two quick taps therefore produce two separate tap reports, which is what a row like this wants.

For the position I'll use `getOffsetForPosition(x, y)` from `TextView`. It maps view-local coordinates to a character offset, and it returns -1 when there is no layout yet. That is the case where I can't honestly name a position, so I'll pass the -1 through and document it rather than invent a clamp. For a tap, the event given to `onSingleTapUp` is the UP event. For a long press, the detector passes its stored DOWN event, so the offset is taken where the finger first landed. That is the right point, because the finger can't have left the tap region before the long press fires. A small private helper wraps the call so both paths share one definition and one comment about the -1 case.

Compatibility matters most for the long press. The caller sets up each row created with non-empty text with `setOnMyLongClickListener` and an anonymous `NewTextView.OnMyLongClickListener` that implements `myLongClick()`. Adding a parameter to that method would break that code. So `OnMyLongClickListener` and its setter stay exactly as they are, and the position-aware long press gets its own interface and setter next to it. When both long-press listeners are set, the positional one runs first and then the existing one. Either can be used alone. With only the old one set, `onLongPress` behaves exactly as today. The tap gets a third interface and setter. All three interfaces stay package-private, matching the existing one, because the caller sits in the same package.

I'm deliberately not extending `OnMyLongClickListener` with a default method, and not turning the view into an `OnClickListener` host. A default method would still force existing implementers to learn about a second method, and anonymous classes can't override selectively in a clear way. Routing taps through `performClick()` would bring in accessibility and sound side effects that the current touch routing carefully avoids. Separate small listeners keep each gesture explicit and keep the old path untouched.

Several comments become false and need fixing. The header says `onLongPress` is the only callback that does anything, and that the view reports to one listener. Both stop being true, so I'll rewrite the first part of it and keep the sentences about how the caller uses the view. The DOWN comment in `onTouchEvent` gets a note that claiming DOWN is also why ordinary click handling never runs, and that taps go through `onSingleTapUp` instead. The `onDown` comment says the detector's return values are ignored by `onTouchEvent`. That stays true, so `onSingleTapUp` can keep returning false without affecting what the view consumes.

Here is a concrete case: a row laid out with the text "abc", and a quick tap over the middle letter. Today the detector calls `onSingleTapUp` on UP, which returns false and does nothing. UP then goes to `super`, which never saw DOWN, so no click fires and no callback reaches the caller at all. With the change, if a tap listener is registered, `myClick` is called once with offset 1 or 2, whichever edge of 'b' is nearer. The value returned from `onTouchEvent` for each action stays the same, since that method's return logic is untouched.

A second case: the same row, with the finger held past the last character until the long-press timeout. Today only `myLongClick()` runs. With the change, if a positional long-press listener is set, `myLongClickAt` is called first with 3, the text length, because `getOffsetForPosition` snaps to the nearest offset. Then `myLongClick()` runs as before. When the finger lifts, the detector sees it was in a long press and does not call `onSingleTapUp`, so no tap is reported. If the same press arrives before the view has ever been laid out, the positional listener receives -1.

The `@RequiresApi(api = Build.VERSION_CODES.M)` annotation on `onLongPress` stays as it is. I'm not touching the build assumptions here, and nothing I call needs a newer level than `TextView` already gives. `getOffsetForPosition` has been available far longer than that. No new imports are needed, because `MotionEvent` is already imported and the offset method is inherited.

A test should pin down four things. First, a DOWN followed quickly by an UP at the same point calls the tap listener exactly once with the expected offset, and calls neither long-press listener. Second, a DOWN held past the long-press timeout and then released calls both long-press listeners once, positional first, and never calls the tap listener. Third, a DOWN, a MOVE well outside the touch slop, then an UP reports neither a tap nor a long press. Fourth, with only `setOnMyLongClickListener` registered, a long press still reaches `myLongClick()` exactly as it does today, and taps do nothing.

@@ -1,9 +1,10 @@
 /*
- * A read-only EditText that detects long presses and reports them to one registered listener.
- * Every touch event is first fed to a GestureDetector with this view as its callback, and
- * onLongPress is the only callback that does anything. RichTextView builds one of these for each
- * text row and registers a listener that opens its copy dialog. Only rows created with non-empty
- * text get that listener.
+ * A read-only EditText that detects taps and long presses and reports them to registered
+ * listeners. Every touch event is first fed to a GestureDetector with this view as its callback;
+ * onSingleTapUp reports taps and onLongPress reports long presses, each with the character offset
+ * under the finger where a listener asks for it. A long press is never also reported as a tap.
+ * RichTextView builds one of these for each text row and registers a long-press listener that
+ * opens its copy dialog. Only rows created with non-empty text get that listener.
  */
 package com.cynolio.zsxiaogan.view.richeditor;
 
@@ -23,9 +24,32 @@
      * Null until setOnMyLongClickListener is called; a long press with no listener does nothing.
      */
     OnMyLongClickListener myLongClickListener;
+    /**
+     * Null until setOnMyLongClickAtListener is called. When set, it is called on a long press
+     * before myLongClickListener.
+     */
+    OnMyLongClickAtListener myLongClickAtListener;
+    /**
+     * Null until setOnMyClickListener is called; a tap with no listener does nothing.
+     */
+    OnMyClickListener myClickListener;
 
     interface OnMyLongClickListener {
         void myLongClick();
+    }
+
+    interface OnMyLongClickAtListener {
+        /**
+         * @param offset character offset under the first touch, or -1 if the text has no layout yet
+         */
+        void myLongClickAt(int offset);
+    }
+
+    interface OnMyClickListener {
+        /**
+         * @param offset character offset under the finger, or -1 if the text has no layout yet
+         */
+        void myClick(int offset);
     }
 
     public NewTextView(Context context) {
@@ -59,7 +83,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is claimed without calling super, so this view receives the rest of the
-                // gesture, but the EditText's own press handling does not start on it.
+                // gesture, but the EditText's own press handling does not start on it. That also
+                // keeps the View's own click handling from running, which is why taps are reported
+                // through onSingleTapUp instead.
                 consume = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,6 +115,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // The detector calls this on UP only when the finger stayed within the tap region and no
+        // long press fired first, so a long press never also counts as a tap.
+        if (myClickListener != null) {
+            myClickListener.myClick(offsetAt(e));
+        }
         return false;
     }
 
@@ -102,7 +133,11 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // Runs on the detector's long-press timeout after DOWN, provided the finger has not moved
-        // too far or lifted.
+        // too far or lifted. The detector passes the DOWN event, so the offset is where the finger
+        // first landed.
+        if (myLongClickAtListener != null) {
+            myLongClickAtListener.myLongClickAt(offsetAt(e));
+        }
         if (myLongClickListener != null) {
             myLongClickListener.myLongClick();
         }
@@ -114,7 +149,23 @@
     }
 
 
+    /**
+     * Returns the character offset under the event's position. getOffsetForPosition yields -1
+     * while the text has no layout, and that value is passed on to listeners unchanged.
+     */
+    private int offsetAt(MotionEvent e) {
+        return getOffsetForPosition(e.getX(), e.getY());
+    }
+
     public void setOnMyLongClickListener(OnMyLongClickListener myLongClickListener) {
         this.myLongClickListener = myLongClickListener;
     }
+
+    public void setOnMyLongClickAtListener(OnMyLongClickAtListener myLongClickAtListener) {
+        this.myLongClickAtListener = myLongClickAtListener;
+    }
+
+    public void setOnMyClickListener(OnMyClickListener myClickListener) {
+        this.myClickListener = myClickListener;
+    }
 }
